Document photos with a side longer than 3240 pixels are turned away before any face detection runs, although many phone cameras take pictures that large. Such photos should be verified like any other, with their proportions kept. Photos within the limit and missing images should behave as today.

The guard in front of face detection treats two different situations alike. A null `bitmap` and one whose width or height exceeds 3240 both set the same `value` and return false. A null image leaves nothing to work with, but an oversized one is a usable picture that only needs to be smaller. The next statement already calls `Bitmap.createScaledBitmap`, yet it passes the bitmap's own width and height, so it never changes the size. That is the natural spot to make a large photo fit.

I keep the failure for null only and work out the target size from the longest side. When that side is above the limit, both dimensions are multiplied by the limit and divided by the longest side, so the face is not stretched. Clamping each side separately would be shorter but would distort any photo that is not square. Raising the limit is no alternative, since the face engine probably depends on it. The number gets a name, `MAX_IMAGE_SIDE`, because the check and the calculation must agree.

A 4000 by 3000 photo fails at the guard today; with the change it reaches `convertToDIB` as 3240 by 2430. A tall 3240 by 5760 picture, also refused now, becomes 1822 by 3240. A 3240 by 2000 photo passes the present check and keeps its exact size, because the comparison stays strictly greater. Filtering is switched on only when shrinking, where it avoids jagged edges; photos within the limit still pass false, so their pixels are handled as before. An extremely narrow image could round down to zero on its short side, which `createScaledBitmap` rejects, so each side is held to at least 1.

Detection already takes its dimensions from `scaledBitmap`, so nothing after the scaling has to change. A caller will notice that an oversized photo now gets a real detection result instead of the immediate failure. Tests should pin down a side of exactly 3240, one of 3241, a landscape and a portrait photo above the limit, and null. Whether a face that is small within a very large photo is still found after shrinking has to be checked on a device.

@@ -70,6 +70,7 @@
 
     private boolean result = false;
     public static final int FEATURE_SIZE = 2000;
+    private static final int MAX_IMAGE_SIDE = 3240;
 
     public VerifyFace(Context mContext) {
         this.mNeoFaceWrapper = null;
@@ -116,11 +117,21 @@
             this.mTargetFeatureBuffers.add(allocateDirect);
             allocateDirect.clear();
         }
-        if (bitmap == null || bitmap.getWidth() > 3240 || bitmap.getHeight() > 3240) {
+        if (bitmap == null) {
             this.value = StringDecoder.decodeTriple("", (char) 138, (char) 178, (char) 1);
             return false;
         }
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        boolean oversized = longestSide > MAX_IMAGE_SIDE;
+        if (oversized) {
+            // Shrink both sides by the same ratio so that the face is not distorted
+            width = Math.max(1, width * MAX_IMAGE_SIDE / longestSide);
+            height = Math.max(1, height * MAX_IMAGE_SIDE / longestSide);
+        }
+        // Filtering is only needed when the image really gets smaller
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, oversized);
         ByteBuffer convertToDIB = ImageUtil.convertToDIB(scaledBitmap);
         synchronized (this) {
             Logger.i(StringDecoder.decodeTriple("", 'G', '\u0010', '\u0002'));
